Let callers of renderAnnotatedItems supply a modifier for the inline items. Today the node composed for each range always gets the empty modifier, so a caller who wants padding, a size limit or semantics on the items has to wrap every item composable by hand. A caller should be able to pass one modifier and have it applied to the node of each item. A changed modifier must recompose the items, an unchanged one must still allow skipping, and a restart must keep it. Calls without a modifier must keep compiling and render as they do now.

The header says this function composes one layout node for each range in the list. The modifier for that node comes from applyModifierWithKey, which is always handed Modifier.Companion. The signature takes only the annotated string, the list, the composer and the flags, so a caller has no way to influence the node. The only route left is to put the decoration inside each item's composable, which is repetitive and decorates something inside the node instead of the node itself.

I want an additional renderAnnotatedItems that takes a Modifier before the composer, with the existing four-argument form kept as an entry that forwards to it. Changing the existing signature is not an option: SwitchLambda2 calls it with exactly the annotated string, the list, a composer and flags. Forwarding also avoids two copies of the composition body. The short form starts no group of its own, so a call still opens one restart group with the key -1794596951, as it does today.

The new argument has to take part in the skip decision, or a new modifier would be silently ignored. The flags give the string bits 1 and 2 and the list bits 4 and 5, so the modifier naturally takes bits 7 and 8, with 256 for changed and 128 for unchanged. As with the other two, the composer is asked only when the caller left the bits unset. I use changed here and not changedInstance, because modifiers are commonly rebuilt with equal content on each pass, and an equal modifier should not cost a recomposition.

The mask has to grow along with that. At present a list and string that are both unchanged give 18, and 18 & 0x13 is 18, so the body may be skipped. If a changed modifier merely added 256, the flags would be 274, and 274 & 0x13 is still 18, so the body could be skipped with a stale modifier. With the mask 0x93 and the target 146, 274 comes out as 18, which differs from 146, and the body runs. An unchanged modifier gives 18 | 128 = 146, which matches, and the body may be skipped.

For the short form I pass i | 128, since the empty modifier is a constant. Incoming flags of 18 become 146 and may still skip; incoming flags of 20, with the string changed, become 148, which masks to 144 and runs, just as 20 & 0x13 = 16 runs today. Because the modifier bits are already set, the composer is not asked about the modifier and no extra comparison is remembered for existing callers.

The restart path is the easy one to miss. SwitchLambda2 is built from the string, the list and the flags, and it calls back into the four-argument form. Keeping it for the new form would drop the modifier the first time the scope re-runs on its own. So I register a lambda that captures all four inputs and calls the five-argument form. I use it for both forms, so there is one restart path; SwitchLambda2 itself stays as it is, and whether anything else builds it for this call still has to be checked.

That lambda passes i | 1. Bit 0 is inside the mask, so flags of 146 become 147, never equal 146, and the body runs. SwitchLambda2 puts its flags through updateChangedFlags first, but here the change bits only feed the question of skipping, and bit 0 already settles that, so the raw bits are enough. They also keep the same checks being made on a restart as on the first pass, because a pair of bits that was unset stays unset.

A test should compose two ranges with a recognisable modifier and find it on both nodes. It should then swap the modifier while the string and list stay the same and expect the new one, pass an equal modifier and expect the items not to recompose, and invalidate only the function's own scope and expect the modifier to survive. A call through the short form should give the same nodes as before. An empty list should still produce no nodes, whatever modifier is passed.

@@ -1,13 +1,15 @@
 /*
  * Composes one layout node for each range in a list. Each node holds the slice of an annotated
  * string that the range's composable item draws. The function follows the Compose restart-group
- * protocol, so the body is skipped when neither input changed. A stored lambda can re-run it later
+ * protocol, so the body is skipped when no input changed. A caller may also pass a modifier, which
+ * is applied to the node of every item. A stored lambda can re-run the function later
  * with the same arguments. EMPTY_PAIR is a shared pair of two empty lists.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.Composer;
 import java.util.List;
@@ -18,6 +20,13 @@
     public static final Pair EMPTY_PAIR = new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     
     public static final void renderAnnotatedItems(AnnotatedString annotatedString, List list, Composer composer, int i) {
+        // Without a modifier from the caller each node gets the empty one. That is a constant, so
+        // its state is passed as 128 (unchanged) and the composer is never asked about it.
+        renderAnnotatedItems(annotatedString, list, Modifier.Companion, composer, i | 128);
+    }
+    
+    // Does the same, but applies the given modifier to the node of every item.
+    public static final void renderAnnotatedItems(AnnotatedString annotatedString, List list, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-1794596951);
         int i2;
         // Bits 1 and 2 of the flags carry the annotated string's change state. Only when the
@@ -32,10 +41,14 @@
         if ((i & 0x30) == 0) {
             i2 |= composer.changedInstance(list) ? 32 : 16;
         }
-        // The mask 0x13 keeps both "unchanged" bits and bit 0. A result of 18 (2|16) means both
-        // inputs are unchanged, so the composer may skip the body. For example, flags of 2|16 may
-        // skip, while 4|16 = 20 always runs.
-        if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        // Bits 7 and 8 do the same for the modifier, using 256 for changed and 128 for unchanged.
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        // The mask 0x93 keeps the three "unchanged" bits and bit 0. A result of 146 (2|16|128)
+        // means all inputs are unchanged, so the composer may skip the body. For example, flags of
+        // 2|16|128 may skip, while 4|16|128 = 148 always runs.
+        if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 Range range = (Range) list.get(i3);
@@ -52,7 +65,8 @@
                 MeasurePolicy3 measurePolicy3 = (MeasurePolicy3) rememberedValue;
                 int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier applyModifierWithKey = EntryPointAccessor.applyModifierWithKey(composer, Modifier.Companion);
+                // Every item's node gets the same modifier from the caller.
+                Modifier applyModifierWithKey = EntryPointAccessor.applyModifierWithKey(composer, modifier);
                 ProviderDefaults.DEFAULT.getClass();
                 CompositionLocalDefault compositionLocalDefault = ThemeDefaults2.textStyle;
                 // A node is created while inserting and reused otherwise. Its policy, composition
@@ -76,11 +90,15 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // If the group can restart, a lambda holding the same three arguments is registered so the
-        // composer can call this function again by itself.
+        // If the group can restart, a lambda holding the same four arguments is registered so the
+        // composer can call this function again by itself. It sets bit 0, so the masked flags never
+        // equal 146 and the body runs.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwitchLambda2(annotatedString, list, i, (byte) 0));
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                renderAnnotatedItems(annotatedString, list, modifier, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
